The settle-flow tests spell out the same two steps again and again: look up a button and tap it, then compare the toast with an expected text. In the input-check tests the same button is looked up afresh for every step, so the messages being checked are hard to pick out and a new check means copying boilerplate. Please make each such check read as one step, stated once for the class, and tidy the odd fully qualified call in the e-sign test. Every message, tap and its order must stay as strictly checked as today.

The tests in this class keep asking one question: after this button is tapped, which message does the user see? Today that question takes two statements each time, a tap on a looked-up view and then an assertEquals against Fx.toast(). The pair occurs eight times: once for the accepted real name, three times in the real-name input checks, three times in the e-sign identity test and once for the SMS code button that fails because there is no wallet.

The cost is mostly in reading. In realNameChecksAndBackExits the expression that finds btnPersonalAuth is written three times, and in eSignIdentityOpensTheReturnedPage the one that finds verifyButton is written four times. What differs between the steps is the input and the expected text, and both sit among lines that never vary. The split pair is also easy to get wrong when copied: a tap without its toast check still compiles and passes, and quietly checks nothing.

I want a small private extension on View, tapExpectingToast, that taps the receiver and then asserts the message. An extension fits because tap() is already called on the view in that style, so a check reads from left to right as button, action, expected text. It stays private to this class instead of going into Fx: only these tests are known to me to need it, and Fx is probably shared by other tests, so widening it for this would reach further than the problem does.

I considered a table of inputs and messages with a loop for the validation steps, and decided against it. The steps are not uniform. In the real-name test the special-character toast appears on typing, with no tap, and the next step checks the shortened text of the field rather than a toast. A loop would need special cases for those, and it would push the explanatory comments away from the inputs they explain. The typing toast therefore keeps its direct assertEquals on Fx.toast(), because putting it through the new function would add a tap that the test deliberately does without.

With the helper in place I can also hold each button in a local: submit for the real-name screen and verify for the identity screen. The idNo field gets one too, since it is filled twice. This is safe as long as the screen keeps its views between taps, and the real-name test already relies on that by holding name and id across several taps. The final tap on verify in the e-sign test stays a plain tap(), because what follows it is the started activity and not a message.

Take the real-name screen with nothing filled in. At present the test taps btnPersonalAuth and then compares Fx.toast() with 请输入真实姓名; afterwards submit.tapExpectingToast("请输入真实姓名") makes the same tap and the same comparison. With the ID set to 51010719900615123, which is seventeen characters, both forms tap once and require 身份证号码格式不正确. In the e-sign test the input 123 leads to the same text on verifyButton, again with one tap and one comparison.

What must not change is the strength of the checks. The expected text stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. The assertion now fails inside the helper, but the calling line is the next frame of the stack trace, so it remains clear which step broke. The isFinishing and isEnabled assertions that follow some of these steps stay where they are, since they concern the screen and the button and not the toast.

One small oddity sits in the same stretch: the e-sign test reads the started activity through org.robolectric.Shadows.shadowOf written out in full. The short shadowOf(a) is the same function and needs no new import, so I shorten it while I am there. No new test is called for, because these tests are themselves the thing being tidied; running the class and seeing all of its cases still pass is the check that matters.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettleFlowTest {
 
+    /**
+     * Taps this view and checks the toast that the tap leaves behind. A toast that comes from
+     * typing, with no tap, is checked directly through Fx.toast instead.
+     */
+    private fun View.tapExpectingToast(message: String) {
+        tap()
+        assertEquals(message, Fx.toast())
+    }
+
     @Test
     fun realNameThenOpenWalletThenSign() {
         // With realName null the ID check is skipped, so the member reaches RealNameAuthActivity
@@ -45,9 +54,8 @@
 
         auth.v<EditText>(R.id.etRealName).setText("王测试")
         auth.v<EditText>(R.id.etIdNumber).setText(Fx.idCard())
-        auth.v<View>(R.id.btnPersonalAuth).tap()
         // A valid name and a valid ID number pass the check, and the screen finishes itself.
-        assertEquals("认证通过", Fx.toast())
+        auth.v<View>(R.id.btnPersonalAuth).tapExpectingToast("认证通过")
         assertTrue(auth.isFinishing)
 
         // Opening the wallet sends its SMS code by itself.
@@ -83,20 +91,18 @@
         val auth = Fx.open(RealNameAuthActivity::class.java).get()
         val name = auth.v<EditText>(R.id.etRealName)
         val id = auth.v<EditText>(R.id.etIdNumber)
-        auth.v<View>(R.id.btnPersonalAuth).tap()
-        assertEquals("请输入真实姓名", Fx.toast())
+        val submit = auth.v<View>(R.id.btnPersonalAuth)
+        submit.tapExpectingToast("请输入真实姓名")
         name.setText("王测试#")
         // The special character is refused with a toast as it is typed, with no tap needed.
         assertEquals("输入内容不能含有特殊字符", Fx.toast())
         name.setText("一二三四五六七八九十百千")
         // The name is cut to ten characters: twelve typed leave only the first ten.
         assertEquals("一二三四五六七八九十", name.text.toString())
-        auth.v<View>(R.id.btnPersonalAuth).tap()
-        assertEquals("请输入身份证号码", Fx.toast())
+        submit.tapExpectingToast("请输入身份证号码")
         // Seventeen characters, one short of an 18-character ID number, so the format check fails.
         id.setText("51010719900615123")
-        auth.v<View>(R.id.btnPersonalAuth).tap()
-        assertEquals("身份证号码格式不正确", Fx.toast())
+        submit.tapExpectingToast("身份证号码格式不正确")
         assertTrue(!auth.isFinishing)
 
         // Back on this screen finishes it.
@@ -108,18 +114,17 @@
     fun eSignIdentityOpensTheReturnedPage() {
         val m = Fx.member()
         val a = Fx.open(IdentityInfoActivity::class.java).get()
-        a.v<View>(R.id.verifyButton).tap()
-        assertEquals("用户名不能为空", Fx.toast())
+        val verify = a.v<View>(R.id.verifyButton)
+        val idNo = a.v<EditText>(R.id.idNo)
+        verify.tapExpectingToast("用户名不能为空")
         a.v<EditText>(R.id.realName).setText("王测试")
-        a.v<View>(R.id.verifyButton).tap()
-        assertEquals("身份证号不能为空", Fx.toast())
+        verify.tapExpectingToast("身份证号不能为空")
         // "123" is too short for an ID number, so the format check fails before anything is sent.
-        a.v<EditText>(R.id.idNo).setText("123")
-        a.v<View>(R.id.verifyButton).tap()
-        assertEquals("身份证号码格式不正确", Fx.toast())
-        a.v<EditText>(R.id.idNo).setText(Fx.idCard())
-        a.v<View>(R.id.verifyButton).tap()
-        val page = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
+        idNo.setText("123")
+        verify.tapExpectingToast("身份证号码格式不正确")
+        idNo.setText(Fx.idCard())
+        verify.tap()
+        val page = shadowOf(a).nextStartedActivity
         // The same endpoint is asked again for its URL, and the screen must pass that address on
         // unchanged as the "url" extra of WebViewActivity.
         val url = Fx.call("/vais/merchantSynthesize", m.token).asJsonObject["url"].asString
@@ -135,8 +140,7 @@
         // The member has no wallet, so the code request fails with a toast. The button stays
         // enabled because no countdown starts.
         val failed = Fx.open(OpenWalletActivity::class.java).get().v<View>(R.id.btnGetSmsCode)
-        failed.tap()
-        assertEquals("请先开通钱包", Fx.toast())
+        failed.tapExpectingToast("请先开通钱包")
         assertTrue(failed.isEnabled)
 
         // The first code goes out by itself; one asked for again halfway holds the button its own 60 s.
